Once an article's detail is loaded, only the follow state can be updated on it. When the reader likes or collects the article, or takes that back, the loaded detail keeps the old state and the old like count, so any view that reads it again shows stale values. The detail should be able to reflect those two actions too, with the like count staying consistent.

The detail object carries three flags about the signed-in user: collect, like and follow. The header comment says only isAttention has a setter and that every other field stays as received. So the follow state can move with the reader, while the other two are frozen at whatever the reply said. The detail page already copies the like flag into a field of its own when it loads, and the header view prints the like count straight from this object. After a like, the object and the screen can therefore disagree, and anything bound from the object again goes back to the old state.

The plain remedy is to give the two remaining flags the same kind of setter that follow has, with the same naming, so that setIsCollection and setIsPraiseStep sit beside setIsAttention. Collecting is only a flag, because the class holds no count of collects, so a simple assignment is enough. Liking is different, because praiseStepNum describes the same fact as the flag. I could add a separate setter for the count and let each caller do the arithmetic, but then every caller has to remember both calls, and forgetting one gives a liked article with an unchanged count. Moving the count inside the like setter keeps the pair together.

That makes the like setter sensitive to repetition. A double tap, or a caller that sets the flag again after a server reply, must not count twice, so setting the value already held returns at once. The other edge is a reply that has the like flag but no count: an int left out reads as 0, and taking the like back would give -1. The decrement therefore happens only while the count is above 0.

Take an article received as not liked with a count of 12. Today nothing on the object can record a like, so it goes on reporting false and 12. With the new setter, setIsPraiseStep(true) gives true and 13, a second identical call leaves 13, and setIsPraiseStep(false) returns to false and 12. An article received as liked with a count of 0 becomes false and 0 when the like is taken back. A test should pin down those sequences, and also that setIsCollection leaves praiseStepNum alone.

Two comments stop being true and have to change with this: the file header, and the line on setIsAttention that calls it the only setter in the class. The behaviour of setIsAttention itself stays as it is. The reply is probably mapped onto the fields directly, since most of them have no setter, so the new methods should not take part in parsing; that is worth checking, because a parser that called the like setter would shift the count. Existing callers see no difference until they start using the new setters, and wiring the detail page to them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * An article's full detail in one reply: header fields, counters, the signed-in user's collect,
- * like and follow flags, an optional advert, related articles and a page of comments. Only
- * isAttention has a setter, so the follow state can change in place while every other field stays
- * as received. The nested InfoListBean and CommentBean hold the related rows and the comments.
+ * like and follow flags, an optional advert, related articles and a page of comments. The three
+ * flags have setters, so they can change in place, and the like setter moves the like count along
+ * with its flag; every other field stays as received. The nested InfoListBean and CommentBean hold
+ * the related rows and the comments.
  */
 package com.selvaza.headlines_news.model.response;
 
@@ -113,8 +114,32 @@
     }
 
     /**
-     * The only setter in the class; it flips the follow flag in place, and later isIsAttention
-     * calls return the new value.
+     * Sets the collect flag in place, and later isIsCollection calls return the new value. The
+     * class holds no count of collects, so nothing else moves.
+     */
+    public void setIsCollection(boolean isCollection) {
+        this.isCollection = isCollection;
+    }
+
+    /**
+     * Sets the like flag in place and moves praiseStepNum by one with it. Setting the value it
+     * already has changes nothing, so a repeated call does not count twice. The count never drops
+     * below 0, since a count the reply left out reads as 0.
+     */
+    public void setIsPraiseStep(boolean isPraiseStep) {
+        if (this.isPraiseStep == isPraiseStep) {
+            return;
+        }
+        this.isPraiseStep = isPraiseStep;
+        if (isPraiseStep) {
+            praiseStepNum++;
+        } else if (praiseStepNum > 0) {
+            praiseStepNum--;
+        }
+    }
+
+    /**
+     * Sets the follow flag in place, and later isIsAttention calls return the new value.
      */
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
